Linking the trims of several selected videos only ties together the first cut section of each job. When the jobs are split into several sections, trimming the second or third section of one video leaves the matching sections of the other videos untouched, so the user has to repeat every cut by hand. Sections at the same position in each selected video should follow each other in the same way the first ones already do. A position that only one job has stays independent. A job without any sections should not stop the other jobs from being linked.

Today doBinding walks the selected jobs, skips nulls and images, and for each remaining job takes `jm.getCutSections().get(0)`. It attaches an end listener and a start listener to that one section and remembers it in `linkedCsms`. The handlers then push a change from the source section to every other entry of `linkedCsms`. Because only index 0 is ever linked, sections 1 and later never get listeners. Editing them has no effect on any other job.

There is a second, smaller consequence of the hard-coded `get(0)`. A video job whose section list is empty throws inside the loop. The surrounding catch logs it and leaves the binding half built. Jobs before the empty one are linked and jobs after it are not, and which ones those are depends on selection order.

What I want is grouping by position. Section N of every selected video belongs to group N. A change in one member of group N spreads only to the other members of group N. A position is worth linking only if at least two videos have a section there. Otherwise the section has no peer, and giving it listeners that never find a target is pointless.

One alternative would be to keep the single flat `linkedCsms` list and have the handlers work out the position on the fly with `getJob().getCutSections().indexOf(...)`. I do not like that. It asks the job's current list at event time. If sections are added or reordered between binding and the event, peers would silently change, and the group would no longer match what was bound. It also depends on how CutSection implements equality. Recording the position once, at binding time, in a list parallel to `linkedCsms` keeps the groups exactly as they were bound until the next doBinding call. The lookup that maps a section back to its group compares by identity for the same reason.

I keep `linkedCsms` and `createdClns` with their names and types. They are package visible, and JobsView sits in the same package, so I would rather not disturb them. I only tighten what they mean. For the i-th linked section, `createdClns` holds its end listener at 2·i and its start listener at 2·i+1. The code already added them in that order. The new position list is private and lives beside them.

That pairing lets me rewrite unbind properly. The current unbind cannot know which listener belongs to which section. It tries every created listener against both properties of every linked section, which is quadratic and relies on removal of a foreign listener being harmless. With the pairing, unbind removes exactly the two listeners it attached. Linking more sections per job multiplies the list sizes, so the quadratic walk would grow noticeably. To keep the pairing valid even if attaching throws halfway, the per-section helper creates both listeners and records the section, its position and both listeners first, and only then attaches them. If `addListener` fails, unbind later tries to remove a listener that was never added. Nothing is left dangling, and the pairs never shift.

The construction in doBinding becomes two passes. The first collects the non-image, non-null jobs and the largest section count among them. The second loops over positions from 0 up to that count and gathers, for each position, the sections of the jobs that have one there, skipping null entries. It links them only when there are at least two. A job with no sections simply contributes to no group instead of throwing. I keep the outer `jms.size() > 1` check as it stands. The per-group check already covers the case of one video plus images, which the old code would bind to a lone section with nothing to follow.

The handlers keep their arithmetic unchanged. Each one first looks up the source's group. If the section is not in the linked lists at all, the handler returns. That can only happen with a listener the binder no longer tracks. The loop then runs over indexes instead of a for-each, so it can read the parallel position list, and it touches only entries whose position equals the source's. The end clamp between the peer's start frame and its frame count, the start clamp between 0 and the peer's end frame, and the `updatingCsm` echo guard all stay as they are. The guard still works per section: writing a peer fires that peer's own listener, which sees itself marked as `updatingCsm` and returns.

Take an example. Job A is a 30 fps video with three sections, job B a 25 fps video with two sections, and job C an image. Today only A0 and B0 carry listeners. Moving A1's start to frame 90 changes nothing in B. With the grouping, positions 0 and 1 each have two members and position 2 has only A2. Moving A1's start to frame 90 gives 3 s, so B1's start becomes 75, clamped to the range from 0 to B1's end frame. A2 is not linked and stays independent. Moving A0's start behaves exactly as today, because group 0 is the same pair as the old single list.

An end example follows the existing comment. A source at 25 fps with end frame 250 and a 12000 ms duration gives posT 10 s and deltaT 2 s. A 20 s peer at 30 fps in the same group gets sec 18 and csend 540, before the clamp. Under the new code that peer is updated only if it sits at the same position as the source. A peer at another position keeps its end.

The edge cases I checked are these. A job listed with an empty section list contributes nothing. A null entry inside a section list is skipped. The same position on jobs with very different lengths still clamps correctly, because the clamps use the peer's own frames. A selection that shrinks to one video unbinds everything and links nothing. Each doBinding call starts with unbind followed by clearing all three lists, including the new one, so stale positions cannot survive into the next binding.

The class header comment describes the old behaviour: "the first cut section", with lists that unbind walks without pairing. It has to be rewritten to describe position groups and the parallel lists. The inline comment that says only section 0 is linked goes away with the loop it belonged to. The unbind comment claiming the lists do not record ownership becomes false and is replaced by one that states the end-then-start ordering.

Callers see one difference, the one that is asked for. JobsView calls `doBinding(allSels)` with the current selection, and ViewTabs constructs the binder with no arguments. Neither signature changes. After the call, the sections beyond the first are linked as well. For jobs with a single section, behaviour is identical to today.

A test should build three video jobs with section counts of 3, 2 and 0, plus one image job. It should assert that positions 0 and 1 propagate and that position 2 does not. It should also check that changing position 1 never touches position 0 of another job, and that a second doBinding with a smaller selection leaves no listener on the sections that dropped out. A useful case is a start move on the 30 fps job that must land on 75 in the 25 fps job at the same position. Another is an end move that must respect the peer's start frame as a lower bound.

@@ -1,10 +1,12 @@
 /*
- * Links the first cut section of each video job in a selection of several jobs, so trimming one
- * trims the others. A start change moves every other start to the same time in seconds. An end
- * change keeps the same number of seconds before the end of each video. doBinding detaches the old
- * listeners, then attaches a start and an end listener to each linked section and records them in
- * the lists that unbind walks. updatingCsm marks the section being written, so that section's own
- * listener ignores the echo.
+ * Links the cut sections of the video jobs in a selection of several jobs by their position, so
+ * trimming section N of one job trims section N of the others. A start change moves every other
+ * start of the same position to the same time in seconds. An end change keeps the same number of
+ * seconds before the end of each video. A position is linked only when at least two videos have a
+ * section there. doBinding detaches the old listeners, then attaches a start and an end listener to
+ * each linked section and records the section, its position and its two listeners in parallel lists
+ * that the handlers and unbind walk. updatingCsm marks the section being written, so that section's
+ * own listener ignores the echo.
  */
 package np.app.fixflick.control;
 
@@ -23,7 +25,11 @@
 public class JobsPaneSectionsBinder
 {
 	List<CutSection> linkedCsms = new ArrayList<CutSection>();
+	// end listener then start listener of each entry of linkedCsms, in the same order
 	List<NpPropertyListener> createdClns = new ArrayList<NpPropertyListener>();
+
+	// position of each entry of linkedCsms within its job's sections
+	private List<Integer> linkedIndexes = new ArrayList<Integer>();
 
 	// section currently being updated by this binder; its own change events are ignored
 	private CutSection updatingCsm = null;
@@ -36,44 +42,47 @@
 
 			linkedCsms.clear();
 			createdClns.clear();
+			linkedIndexes.clear();
 
 			if (jms.size() > 1)
 			{
+				// Images are skipped; they have no timeline to trim.
+				List<Job> videos = new ArrayList<Job>();
+				int maxSections = 0;
+
 				for (Job jm : jms)
 				{
-					// Images are skipped, and only section 0 of each job is linked.
 					if (jm != null && !jm.getInputFile().isImage())
 					{
-						/*
-						 * add listeners and remember it
-						 */
-						final CutSection csm = jm.getCutSections().get(0);
-
-						NpPropertyListener clnEnd = new NpPropertyListener()
+						videos.add(jm);
+						maxSections = Math.max(maxSections, jm.getCutSections().size());
+					}
+				}
+
+				for (int index = 0; index < maxSections; index++)
+				{
+					List<CutSection> peers = new ArrayList<CutSection>();
+
+					for (Job jm : videos)
+					{
+						if (index < jm.getCutSections().size())
 						{
-							@Override
-							public void invoke(NpProperty source, Object newVal)
+							CutSection csm = jm.getCutSections().get(index);
+
+							if (csm != null)
 							{
-								handleEndChanged(csm, (Integer) newVal);
+								peers.add(csm);
 							}
-						};
-
-						csm.endFrameProperty().addListener(clnEnd);
-						createdClns.add(clnEnd);
-
-						NpPropertyListener clnStart = new NpPropertyListener()
+						}
+					}
+
+					// A section without a counterpart in another video has nothing to follow.
+					if (peers.size() > 1)
+					{
+						for (CutSection csm : peers)
 						{
-							@Override
-							public void invoke(NpProperty source, Object newVal)
-							{
-								handleStartChanged(csm, (Integer) newVal);
-							}
-						};
-
-						csm.startFrameProperty().addListener(clnStart);
-						createdClns.add(clnStart);
-
-						linkedCsms.add(csm);
+							linkSection(csm, index);
+						}
 					}
 				}
 			}
@@ -83,7 +92,40 @@
 		}
 	}
 
-	// keeps the same distance from the end of the video in every linked section
+	/*
+	 * Records the section, its position and its listeners before attaching them, so the pairing
+	 * of linkedCsms and createdClns holds even if attaching fails.
+	 */
+	private void linkSection(final CutSection csm, int index)
+	{
+		NpPropertyListener clnEnd = new NpPropertyListener()
+		{
+			@Override
+			public void invoke(NpProperty source, Object newVal)
+			{
+				handleEndChanged(csm, (Integer) newVal);
+			}
+		};
+
+		NpPropertyListener clnStart = new NpPropertyListener()
+		{
+			@Override
+			public void invoke(NpProperty source, Object newVal)
+			{
+				handleStartChanged(csm, (Integer) newVal);
+			}
+		};
+
+		linkedCsms.add(csm);
+		linkedIndexes.add(index);
+		createdClns.add(clnEnd);
+		createdClns.add(clnStart);
+
+		csm.endFrameProperty().addListener(clnEnd);
+		csm.startFrameProperty().addListener(clnStart);
+	}
+
+	// keeps the same distance from the end of the video in every linked section of the same position
 	private void handleEndChanged(CutSection source, int newValue)
 	{
 		try
@@ -91,6 +133,13 @@
 			// Returns when this section's end was set by the loop below, so the change does not
 			// spread back.
 			if (source == updatingCsm)
+			{
+				return;
+			}
+
+			int group = groupOf(source);
+
+			if (group < 0)
 			{
 				return;
 			}
@@ -103,9 +152,11 @@
 			double duration = job.getVideoInfo().getDuration() / 1000.0;
 			double deltaT = duration - posT;
 
-			for (CutSection cs : linkedCsms)
-			{
-				if (cs != null && cs != source)
+			for (int i = 0; i < linkedCsms.size(); i++)
+			{
+				CutSection cs = linkedCsms.get(i);
+
+				if (cs != null && cs != source && linkedIndexes.get(i) == group)
 				{
 					Job csj = cs.getJob();
 					double sec = csj.getVideoInfo().getDuration() / 1000.0 - deltaT;
@@ -126,7 +177,7 @@
 		}
 	}
 
-	// keeps the same start time in every linked section
+	// keeps the same start time in every linked section of the same position
 	private void handleStartChanged(CutSection source, int newValue)
 	{
 		try
@@ -136,11 +187,20 @@
 				return;
 			}
 
+			int group = groupOf(source);
+
+			if (group < 0)
+			{
+				return;
+			}
+
 			double sec = newValue / source.getJob().getFps();
 
-			for (CutSection cs : linkedCsms)
-			{
-				if (cs != null && cs != source)
+			for (int i = 0; i < linkedCsms.size(); i++)
+			{
+				CutSection cs = linkedCsms.get(i);
+
+				if (cs != null && cs != source && linkedIndexes.get(i) == group)
 				{
 					// For example, frame 90 at 30 fps is 3 s, so a 25 fps job gets start 75,
 					// clamped to between 0 and its end frame.
@@ -161,21 +221,34 @@
 		}
 	}
 
+	// position within its job of a linked section, or -1 if the section is not linked
+	private int groupOf(CutSection csm)
+	{
+		for (int i = 0; i < linkedCsms.size(); i++)
+		{
+			if (linkedCsms.get(i) == csm)
+			{
+				return linkedIndexes.get(i);
+			}
+		}
+
+		return -1;
+	}
+
 	private void unbind()
 	{
 		try
 		{
-			for (CutSection csm : linkedCsms)
-			{
-				if (null != csm)
-				{
-					// The lists do not record which listener belongs to which section, so every
-					// created listener is removed from both properties of every linked section.
-					for (NpPropertyListener cln : createdClns)
-					{
-						csm.endFrameProperty().removeListener(cln);
-						csm.startFrameProperty().removeListener(cln);
-					}
+			// createdClns holds the end and then the start listener of each linked section, in
+			// the order of linkedCsms, so each section loses exactly the two listeners it got.
+			for (int i = 0; i < linkedCsms.size(); i++)
+			{
+				CutSection csm = linkedCsms.get(i);
+
+				if (null != csm && 2 * i + 1 < createdClns.size())
+				{
+					csm.endFrameProperty().removeListener(createdClns.get(2 * i));
+					csm.startFrameProperty().removeListener(createdClns.get(2 * i + 1));
 				}
 			}
 		} catch (Exception ex)
